The exchange screen treats every tab list from the view model as if it were the first. If a list arrives a second time, the pager is rebuilt, the user is thrown back to the first tab, and the handling of each tab selection is stacked once more. A repeated, identical list should change nothing on screen. A changed list should update the existing tabs and keep the user on the tab with the same title, or on the first tab if that title is gone. An empty list should switch the withdraw state off. The selected title should also survive activity recreation.

The problem sits in setupTabs, which runs for every value that viewModel.tabs delivers. Each run adds a new OnTabSelectedListener to binding.tabLayout, assigns a fresh ExchangePagerAdapter to binding.viewPager, and attaches another TabLayoutMediator. Nothing removes the listener or detaches the mediator from the previous run, so the function is only correct if it runs once per activity.

I do not think it can rely on running once. onCreate ends with viewModel.refresh(), and the comment there says that refresh posts results to the observers. After a configuration change the view model survives, so the observer first receives the value that LiveData already holds. It then probably receives another value when the refresh completes. Whether refresh always posts the tab list still has to be checked in the view model, but the activity should cope with it either way.

Take the list "兑换", "提现" with the user on position 1. If the same list arrives again, the present lines assign a new adapter, and ViewPager2 goes back to position 0 when its adapter is replaced. The user leaves the withdraw page without having touched anything. From then on two listeners are registered, so one tab selection calls KeyboardUtils.hideKeyboard and viewModel.setWithdrawEnabled twice, and a third delivery makes it three times. The earlier mediator also stays attached to the same views.

I split the work by how often it has to happen. Registering the selection listener belongs to view setup, so listenForTabSelection is called from initView. LiveData delivers only once the activity is started, so the listener is still in place before the first list arrives, even though observeViewModel runs before initView. This order matters, because attaching the mediator selects a tab, and that selection has to reach onTabSelected to set the initial withdraw state.

Creating the adapter and the mediator happens once, in attachPager, when the first list arrives. Every list goes through showTabs, which compares it with the titles that the adapter already holds and returns if they are equal. In the example above, the second delivery therefore touches neither the pager nor the tab strip, and the user stays on position 1.

An alternative is to keep the present structure and tear it down each time: remove the old listener, detach the old mediator and build everything again. That cures the stacking, but it still discards the pages and the position, which is the part the user sees. TabLayoutMediator already refreshes the tabs by default when its adapter reports a change, so updating the adapter in place is less work and fits the library better. The mediator callback now outlives a single list, so it has to read adapter.titles on every call instead of capturing the list it was created with.

Updating in place raises the question of page identity. FragmentStateAdapter identifies pages by position unless getItemId and containsItem are overridden. If "提现" moved from position 1 to position 0, the adapter would regard position 0 as the page it already has there and could leave the wrong fragment under the title. I therefore derive the ids from the titles, so that a page follows its title when the list is reordered.

The ids have to be unique, and they have to be the same after the process is recreated, because the adapter writes them into its saved state. A counter that hands out ids in order of arrival would not guarantee the second property. String.hashCode is a specified function of the characters, so it is stable. I shift it into the upper half of a Long and count upwards in the lower half when an id is already taken. This covers both a repeated title and two titles with the same hash, and it cannot produce the -1 that RecyclerView reserves for a missing id.

The selection is kept by title, not by position, for the same reason. Suppose the user is on "提现" at position 1 and the next list is "提现", "兑换". Position 1 would now be the exchange page. showTabs looks up the remembered title, finds it at position 0 and moves the pager there without animation. If the title is missing, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the first tab is selected, just as every repeated list does today.

There is one trap in the order of the calls. When the adapter reports new titles, the mediator rebuilds the strip and selects the tab at the pager's current position, and this calls onTabSelected with an interim tab. That call overwrites selectedTitle and may set the withdraw state for the wrong tab. showTabs therefore copies selectedTitle before it touches the adapter. The later setCurrentItem selects the right tab, so onTabSelected runs again with the right title. Both calls happen in the same main-thread turn, so the Compose content should only draw the final value.

An empty list needs its own branch. With no tabs left, the mediator selects nothing and onTabSelected is not called, so the withdraw state would stay on if "提现" had been the last selection. showTabs switches it off explicitly and clears selectedTitle, so the next list that has tabs starts at its first one.

The title is also written in onSaveInstanceState and read back in onCreate before the observers are attached. ViewPager2 restores its own position, which is enough as long as the list is the same. After process death, however, the list is loaded again and may have a different order, and then only the title tells which tab the user was on. One limit remains: two tabs with identical titles cannot be told apart, so the first of them wins.

The adapter copies the list it is given. If the view model changed and reposted one mutable list, a shared reference would compare equal to itself and the change would be missed. The constructor of ExchangePagerAdapter still takes the activity and a list of titles, so creating one works as before. IncomeActivity opens this screen through DiamondExchangeActivity.start, and WithdrawFragment casts its activity to DiamondExchangeActivity. I leave both the launcher function and the class name alone.

A test should deliver the same two-title list twice with "提现" selected, and check that the pager stays on position 1 and that the next selection calls setWithdrawEnabled exactly once. It should then deliver the reversed list and expect position 0 with the withdraw state on, a list without "提现" and expect position 0 with the state off, and an empty list and expect the state off. Recreating the activity between two differently ordered lists should end on the same title. A small adapter test can check that the ids follow their titles when the list is reordered, and that repeated titles get distinct ids.

@@ -2,8 +2,10 @@
  * An activity with a tab pager and a Compose panel, driven by an IncomeExchangeViewModel whose
  * SavedStateHandle is seeded from the launch intent's extras, including the "income_info" that
  * Launcher.start puts there. onCreate registers LiveData observers, wires the views and then calls
- * refresh. When the tab list arrives, it builds the pager and tab strip. Selecting a tab updates
- * the view model's withdraw-enabled state, which the Compose content reads. One-shot events from
+ * refresh. The first tab list builds the pager and tab strip; later lists update them in place and
+ * keep the selected tab by its title, which is also saved across activity recreation. Selecting a
+ * tab updates the view model's withdraw-enabled state, which the Compose content reads, and an
+ * empty tab list switches that state off. One-shot events from
  * the view model open a tax agreement dialog, a withdraw tax dialog or a plain message dialog.
  */
 package com.welvidor.natives.ivp.income.exchange
@@ -37,6 +39,12 @@
 
     private lateinit var binding: ActivityDiamondExchangeBinding
 
+    // Created with the first tab list. Later lists are handed to this same adapter.
+    private var pagerAdapter: ExchangePagerAdapter? = null
+
+    // The selected tab is remembered by title, because a later list may put it at another position.
+    private var selectedTitle: String? = null
+
     @Inject
     lateinit var viewModelFactory: IncomeExchangeViewModel.Factory
 
@@ -53,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observers are attached, because the first tab list already uses it.
+        selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
         // Observers are attached before refresh so that the results refresh posts reach them;
         // initView reads binding, which setContentViewByDataBinding must already have set.
         observeViewModel()
@@ -60,13 +70,18 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun setContentViewByDataBinding() {
         binding = ActivityDiamondExchangeBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
     private fun observeViewModel() {
-        viewModel.tabs.observe(this) { setupTabs(it) }
+        viewModel.tabs.observe(this) { showTabs(it) }
         viewModel.navESignEvent.observe(this) {
             // consume() yields a value only once, so the dialog is not shown again when the
             // observer receives the same event a second time.
@@ -80,10 +95,15 @@
         viewModel.toast.observe(this) { showMessageDialog(it) }
     }
 
-    private fun setupTabs(titles: List<String>) {
+    /**
+     * Registers the tab listener. This is called once per activity, before any tab exists, so that
+     * the selection made while the first tab list is attached reaches the listener too.
+     */
+    private fun listenForTabSelection() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 KeyboardUtils.hideKeyboard(tab.view)
+                selectedTitle = tab.text?.toString()
                 // The withdraw state is switched on only for the tab titled "提现". The adapter uses
                 // that same title to choose WithdrawFragment, so the tab title drives both the
                 // page and the Compose state.
@@ -94,9 +114,39 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        binding.viewPager.adapter = ExchangePagerAdapter(this, titles)
+    }
+
+    /**
+     * Shows the given tab list. A list equal to the current one changes nothing. Any other list
+     * keeps the tab with the selected title, or falls back to the first tab if that title is gone.
+     */
+    private fun showTabs(titles: List<String>) {
+        val adapter = pagerAdapter
+        if (adapter != null && adapter.titles == titles) return
+
+        // Filling the tab strip selects an interim tab, and onTabSelected then overwrites
+        // selectedTitle, so the wanted title is read first.
+        val wantedTitle = selectedTitle
+        if (adapter == null) attachPager(titles) else adapter.submitTitles(titles)
+
+        if (titles.isEmpty()) {
+            // Without tabs onTabSelected is not called, so the state is reset here.
+            selectedTitle = null
+            viewModel.setWithdrawEnabled(false)
+            return
+        }
+        val position = titles.indexOfFirst { it == wantedTitle }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    private fun attachPager(titles: List<String>) {
+        val adapter = ExchangePagerAdapter(this, titles)
+        pagerAdapter = adapter
+        binding.viewPager.adapter = adapter
+        // The mediator stays attached and configures the tabs again whenever the adapter changes,
+        // so the titles are read from the adapter on each call.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(titles, tab, position)
+            configureTab(adapter.titles, tab, position)
         }.attach()
     }
 
@@ -130,6 +180,7 @@
 
     fun initView() {
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClicked)
+        listenForTabSelection()
         binding.root.setOnClickListener { v -> KeyboardUtils.hideKeyboard(v) }
         // The Compose content receives the view model's state holders and routes any chosen
         // account back through saveZfbAccount.
@@ -148,10 +199,40 @@
         finish()
     }
 
-    class ExchangePagerAdapter(activity: FragmentActivity, private val titles: List<String>) :
+    class ExchangePagerAdapter(activity: FragmentActivity, titles: List<String>) :
         FragmentStateAdapter(activity) {
 
+        // A copy, so that a list changed in place by its owner still differs from this one.
+        var titles: List<String> = titles.toList()
+            private set
+
+        private var pageIds: List<Long> = pageIdsOf(titles)
+
+        /** Replaces the titles. Pages whose title is still present keep their id. */
+        fun submitTitles(newTitles: List<String>) {
+            titles = newTitles.toList()
+            pageIds = pageIdsOf(newTitles)
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = titles.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        /**
+         * Derives one id per title. The ids end up in the adapter's saved state, so they depend
+         * only on the titles. The lower 32 bits count up when titles repeat or their hashes collide.
+         */
+        private fun pageIdsOf(pageTitles: List<String>): List<Long> {
+            val ids = linkedSetOf<Long>()
+            for (title in pageTitles) {
+                var id = title.hashCode().toLong() shl 32
+                while (!ids.add(id)) id++
+            }
+            return ids.toList()
+        }
 
         /**
          * Pages are chosen by title, not by index. For titles of size two whose second entry is
@@ -163,6 +244,9 @@
     }
 
     companion object Launcher {
+        // Saved instance state key for the title of the selected tab.
+        private const val STATE_SELECTED_TITLE = "exchange_selected_title"
+
         /**
          * Launches this screen with the income model stored under "income_info", which the view
          * model factory receives through the saved state defaults.
